The plain mobile-data prompt can be closed without pressing a button, for example with the back key, and then whoever asked for it never hears an answer. Code waiting on the user's choice is left hanging between yes and no. Closing the prompt that way should count as declining: the decline callback runs and no time is stored. Each showing of either traffic dialog should also give at most one answer, even if a second press or a cancel arrives late. Otherwise, texts, buttons, the saved checkbox choice and the stored time on continue should stay as they are.

The contract of DialogClickListener is simple: show a traffic dialog, then hear either positiveClick or negativeClick. The present code keeps that contract only when the user presses a button. In showTrafficPrompt the plain variant is built without setCancelable(false), and its own comment calls it a cancelable prompt, yet the builder chain goes from the title and message to the two buttons and then straight to show(). Nothing listens for a cancel, so the back key or a touch outside closes the window silently.

The data-warning variant does not have this hole for the user, because showDataWarningDialog calls setCancelable(false) and so forces one of the two buttons. That makes the behaviour depend on a feature flag: with isDataWarningEnabled true the caller gets an answer from the user, with it false the caller may get none. A caller of showTrafficPrompt does not choose which of the two it gets, so it cannot reasonably compensate.

Callers do rely on this interface. The single-card and multi-card chatbot views both pass a MobileWaringDialog into showTrafficPrompt, and that class implements both callbacks. The group chat fragment hands its own listener to showDataWarningDialog. What each negativeClick does still has to be checked, but since it already has to cope with the No button, treating a cancel as the same answer is probably safe for all of them.

One alternative is to make the plain prompt non-cancelable like the other one. That closes the hole with a single call, but it takes the back key away from users who have it today, and a prompt about mobile data is a natural thing to back out of. I prefer to keep the prompt cancelable and give the cancel a meaning. Declining is the only sensible one, because continuing would use data without consent.

Another alternative is a third callback on DialogClickListener for cancelling. That breaks every existing implementer unless it has a default body, and a default that does nothing leaves the same silence in place. Mapping cancel to negativeClick needs no change outside this class and keeps the interface at two methods.

I also have to pick the right Android hook. A dismiss listener fires for every close, including the dismiss() that the button handlers call themselves and a dismissal made by the owner of the dialog when its screen goes away. Those are not user answers. A cancel listener fires when the dialog is cancelled, which covers the back key and the outside touch, and it does not fire on a plain dismiss(). So setOnCancelListener is the right place.

Adding a third route to the listener raises the question of double answers. Dialog button callbacks and cancel callbacks are both delivered through messages, so a quick second press, or a back key right after a press, can already be queued when the first callback runs. None of the four present click listeners guards against that; each calls the listener every time it is invoked. With cancel now reporting a no, a yes followed by a no would become possible, which is worse than silence. The answer therefore has to be taken once per dialog.

A once-only rule needs state shared by both buttons and the cancel route, and the four separate anonymous classes have nowhere natural to keep it. They also repeat the same sequence: do something first, call the listener, dismiss. I would rather put that sequence in one private nested class, TrafficAnswerHandler, which implements both OnClickListener and OnCancelListener and holds an answered flag. Each dialog supplies only what differs, through a beforeAnswer method that is told whether the user accepted.

For the data-warning dialog, beforeAnswer passes checkBox.isChecked() to applyDataWarningChecked for either answer, so the not-show-again choice is still saved before the listener is called. For the plain prompt it stores last_receive_time only when the answer is yes and silent is false. The order of save, callback, dismiss is the same as in the present button code, and commit stays synchronous on the calling thread.

Take a concrete case: isDataWarningEnabled returns false, silent is false, and the user presses back. Today the window closes, neither callback runs and no preference is written. With the new handler, onCancel calls answer(false), beforeAnswer sees accepted as false and writes nothing, and negativeClick runs once. If the same user presses Continue instead, which is BUTTON_POSITIVE, so the current time is stored, positiveClick runs, and the dialog is dismissed, exactly as now.

A second case is two Continue presses queued before the first is handled. Today the positive listener runs twice, so positiveClick is called twice and the time is written twice. With the flag, the first press sets answered and reports, and the second returns from answer before doing anything except reaching dismiss(), which is harmless on a dialog that is already closed. A late cancel after Continue is dropped in the same way, so a yes is never followed by a no.

The non-cancelable dialog does not get the cancel listener. The user cannot cancel it, and if the code holding the returned AlertDialog calls cancel() on it, that is the program's decision and not an answer given with the checkbox in view. For the plain prompt such a call does now count as a decline, because Android does not distinguish it from the back key; a holder who wants to close it quietly should call dismiss(). The flag needs no locking, since dialog callbacks arrive on the thread that owns the dialog.

Several comments have to follow the behaviour. The class header, the notes on both show methods and the one on DialogClickListener should say that an answer comes at most once and that cancelling the plain prompt is a no. The interface note also claims that each method runs before the dialog is dismissed, which holds for the buttons but not for a cancel, where the window is already closing when the callback arrives. The note on applyDataWarningChecked stays accurate in spirit, but should speak of the answer and not of each button.

A test should pin down the plain prompt first: cancel gives one negativeClick, no positiveClick and an untouched last_receive_time, for both values of silent. Then Continue with silent false stores a time and with silent true does not, and a dismiss() from outside gives no callback at all. For both variants, invoking the button twice should reach the listener once. For the data-warning dialog, a checked box should be recorded on either button, and an unchecked one on neither.

@@ -2,10 +2,10 @@
  * Helpers for RCS conversation screens. They show the mobile-data prompt before a data-using
  * action, load conversation lists and matching group chats from content providers, and mark a
  * group with status 3 while writing a notice row into its thread. Both dialogs report the user's
- * choice through DialogClickListener, and the data-warning variant also records its not-show-again
- * checkbox. When RCS is supported or on, each provider read first initializes the background RCS
- * profile with a lazily cached application context. Every query closes its cursor in a finally
- * block.
+ * choice through DialogClickListener at most once, cancelling the plain prompt counts as a no, and
+ * the data-warning variant also records its not-show-again checkbox. When RCS is supported or on,
+ * each provider read first initializes the background RCS profile with a lazily cached application
+ * context. Every query closes its cursor in a finally block.
  */
 package app.file;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Called by both data-warning buttons. Only a checked box has an effect, so an unchecked box
-     * leaves an earlier saved choice untouched.
+     * Called when the data-warning dialog is answered, whichever button was pressed. Only a checked
+     * box has an effect, so an unchecked box leaves an earlier saved choice untouched.
      */
     static void applyDataWarningChecked(boolean checked) {
         markDataWarningRemind(checked);
@@ -59,7 +59,8 @@
     /**
      * Returns null and shows nothing when either argument is null. Both buttons save the checkbox
      * state before calling the listener, so not-show-again is kept whichever answer is picked. The
-     * dialog is not cancelable, so one of the two buttons must close it.
+     * dialog is not cancelable, so one of the two buttons must close it, and only the first press
+     * is reported.
      */
     public static AlertDialog showDataWarningDialog(Activity activity, final DialogClickListener listener) {
         if (activity == null || listener == null) {
@@ -67,35 +68,23 @@
         }
         View header = View.inflate(activity, R.layout.dialog_mobile_warning_caas, null);
         final HwCheckBox checkBox = (HwCheckBox) header.findViewById(R.id.not_show_again);
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.text_trafficprompttitle).setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
+        TrafficAnswerHandler answerHandler = new TrafficAnswerHandler(listener) {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            void beforeAnswer(boolean accepted) {
+                // Saved for either answer.
                 RcsConversationUtils.applyDataWarningChecked(checkBox.isChecked());
-                listener.positiveClick();
-                DialogInterface dialogInterface = dialog;
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-            }
-        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RcsConversationUtils.applyDataWarningChecked(checkBox.isChecked());
-                listener.negativeClick();
-                DialogInterface dialogInterface = dialog;
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-            }
-        }).setView(header).create();
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.text_trafficprompttitle).setPositiveButton(R.string.button_continue, answerHandler).setNegativeButton(R.string.no, answerHandler).setView(header).create();
         alertDialog.show();
         return alertDialog;
     }
 
     /**
      * With data warning enabled, this delegates to showDataWarningDialog and ignores silent.
-     * Otherwise it shows a cancelable prompt with a title and a message. Returns null when either
-     * argument is null.
+     * Otherwise it shows a cancelable prompt with a title and a message. Cancelling that prompt,
+     * for example with the back key, is reported as a negative click; a plain dismiss reports
+     * nothing. Returns null when either argument is null.
      */
     public static AlertDialog showTrafficPrompt(final Activity activity, final DialogClickListener listener, final boolean silent) {
         if (activity == null || listener == null) {
@@ -104,31 +93,18 @@
         if (FeatureFlags.isDataWarningEnabled()) {
             return showDataWarningDialog(activity, listener);
         }
-        return new AlertDialog.Builder(activity).setTitle(R.string.text_trafficprompttitle).setMessage(R.string.text_trafficprompt).setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
+        TrafficAnswerHandler answerHandler = new TrafficAnswerHandler(listener) {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            void beforeAnswer(boolean accepted) {
                 // When silent is false, continuing stores the current time under
                 // last_receive_time; commit writes synchronously on the calling thread.
-                if (!silent) {
+                // Declining or cancelling writes no preference.
+                if (accepted && !silent) {
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("last_receive_time", System.currentTimeMillis()).commit();
                 }
-                listener.positiveClick();
-                DialogInterface dialogInterface = dialog;
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-            }
-        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Declining writes no preference.
-                listener.negativeClick();
-                DialogInterface dialogInterface = dialog;
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-            }
-        }).show();
+            }
+        };
+        return new AlertDialog.Builder(activity).setTitle(R.string.text_trafficprompttitle).setMessage(R.string.text_trafficprompt).setPositiveButton(R.string.button_continue, answerHandler).setNegativeButton(R.string.no, answerHandler).setOnCancelListener(answerHandler).show();
     }
 
     /**
@@ -305,12 +281,60 @@
     }
 
     /**
-     * Receives the user's answer from either traffic dialog; each button calls its method before
-     * the dialog is dismissed.
+     * Receives the user's answer from either traffic dialog, at most once per dialog. Each button
+     * calls its method before the dialog is dismissed. Cancelling the plain prompt calls
+     * negativeClick while the dialog is already closing.
      */
     public interface DialogClickListener {
         void negativeClick();
 
         void positiveClick();
     }
+
+    /**
+     * Turns button presses and a cancel into a single answer for the DialogClickListener. One
+     * instance serves one dialog and is used for both of its buttons.
+     */
+    private abstract static class TrafficAnswerHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogClickListener listener;
+        /**
+         * Set by the first answer. Presses and cancels still queued after it are ignored.
+         */
+        private boolean answered = false;
+
+        TrafficAnswerHandler(DialogClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Saves what the dialog has to remember; runs once, just before the listener is called.
+         */
+        abstract void beforeAnswer(boolean accepted);
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        private void answer(boolean accepted) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            beforeAnswer(accepted);
+            if (accepted) {
+                listener.positiveClick();
+            } else {
+                listener.negativeClick();
+            }
+        }
+    }
 }
